The command that loads the groups a user created fixes the user id when it is constructed. If the command is kept and the login changes before it runs, or between two runs, it still asks for and saves the list under the earlier user. Every run that starts should load and store the list for the user logged in at that moment, with nothing carried over from a previous run. A run that fails to start should also leave the command usable, not blocked until it is cancelled. Constructing, executing and cancelling should otherwise work as before.

The constructor does more than store the observer. It creates the request and assembles the whole chain into the observable field, and Execute merely subscribes to that field. The chain contains Observable.just(ParaAndroidConfig.getUserId()) twice, once as a source for ReadDBMyGroupListMd5 and once as a source for SaveDBMyGroupList. Observable.just takes a value that has already been evaluated, so both ids are settled when the object is constructed, and the existing comment says as much. Subscribing later replays that value and never asks again.

This matters because constructing and running are separate steps. GCCoreManager hands back a new command for an observer, and whoever receives it decides when to run it and how often. Suppose getUserId() gives 7 when the command is constructed and 12 by the time Execute is called. Under the present lines the read step receives 7 and so does the save step, so user 12 is probably shown the groups of user 7. With the chain assembled at the start of the run, both steps receive 12. If the id goes back to 7 before a further run, that run uses 7.

The direct remedy is to move the assembly out of the constructor into a private method, createObservable, and have Execute call it each time it really starts a run. The observable field then has no purpose and can go, since it is private. The two reads of the id stay where they are in the chain, but they now happen one after the other in a single call on the thread that calls Execute, so the read step and the save step agree for any ordinary login change.

I considered wrapping each id in Observable.defer instead. That would postpone the two reads separately, and the second could then happen at a different point of the subscription from the first, which is the mismatch I want to avoid. Deferring the whole chain would work, but it adds a factory object around the same method and moves an assembly failure from Execute's false return to the observer. Calling the method directly is plainer and keeps Execute's contract of answering false when a start fails.

The request should move along with the chain. Today one RestRequest serves every run of the command, and ReadDBMyGroupListMd5 receives it together with the user id, so it probably sets parameters on it; whether it does still has to be checked. Creating the request per run removes the question, because nothing written for one user can reach the next. The dispatch() call stays in the constructor, so it still happens once per command, only now ahead of the request being created.

Moving the assembly makes an existing weakness more important. Execute sets isExecute to true before subscribing, and if subscribing throws, it returns false with the flag still set. The next Execute then takes the else branch, reports onCompleted to uiob, returns true and loads nothing, until Cancel clears the flag. Since fetching the url and reading the id now happen in that same stretch, more can throw there. So a failed start has to clear the flag: a first call that throws returns false, and a second call starts a real run.

I clear it right around the start and rethrow, not in the outer catch. The outer try also covers uiob.onCompleted() in the skipped branch, and if that throws while a run is in flight, clearing the flag there would allow an overlapping run. A repeat call during a run keeps its present behaviour: it reports onCompleted and returns true, and the run in flight finishes for the user it was started for. Changing the login mid-run is therefore not addressed, and a caller who wants that can cancel and execute again.

The comments need to follow: the one about reading the id at construction, the one about ob having to exist before the chain, and the ones on isExecute and the return value. A test should construct the command under one id, switch to another, execute, and check the id that reaches both the read and the save step, then repeat after a completed run. A second test should make the first start throw and check that Execute returns false and that the following call subscribes.

@@ -41,13 +41,13 @@
 /*Local is To seek json that MD5, Not to unified*/
 public class GCMyCreateGroupListGetCommand extends GCCommand {
     /**
-     * Set by Execute and cleared by ob or Cancel; it prevents overlapping subscriptions.
+     * Set by Execute and cleared by ob, by Cancel or by a start that fails; it prevents
+     * overlapping subscriptions.
      */
     private boolean isExecute = false;
     private Observer<ArrayList<ActivityGroupEntity>> ob;
     private Observer<ArrayList<ActivityGroupEntity>> uiob;
     private Subscription subscription;
-    private Observable<ArrayList<ActivityGroupEntity>> observable;
 
     /**
      * my create group list get command
@@ -56,8 +56,6 @@
      */
     public GCMyCreateGroupListGetCommand(Observer<ArrayList<ActivityGroupEntity>> ob)
     {
-        // ob must exist before the chain is built, since Observable.just(this.ob) below takes the
-        // field's current value; otherwise null would be captured.
         this.uiob = ob;
         this.ob = new Observer<ArrayList<ActivityGroupEntity>>() {
             @Override
@@ -87,6 +85,18 @@
             }
         };
 
+        dispatch();
+    }
+
+    /**
+     * Builds the load, parse and save chain for one run. Execute calls it for every run it
+     * starts, so the user id is the one logged in at that moment, and the request is new, so
+     * nothing set on it during one run reaches the next.
+     *
+     * @return            the chain, not yet subscribed
+     */
+    private Observable<ArrayList<ActivityGroupEntity>> createObservable()
+    {
         RestRequest request = new RestRequest();
 
         request.setRestRequestType(RestRequestType.URL);
@@ -98,11 +108,9 @@
         // turns it into ActivityGroupEntity items.
         request.setToJsonType(new TypeToken<ResponseJson<ArrayList<JsonEntityGetCreateMyGroupList>>>(){}.getType());
 
-        dispatch();
-
         // Four single-item sources, so ReadDBMyGroupListMd5 is called once per run. Unlike the
-        // single-group command, no group id is passed. getUserId() is read at construction time,
-        // here and again below.
+        // single-group command, no group id is passed. getUserId() is read while the chain is
+        // built, here and again below, so the read and the save work for the same user.
         Observable<ResponseJson<ArrayList<JsonEntityGetCreateMyGroupList>>> network = Observable.combineLatest(
                 Observable.just(request),
                 Observable.just(ParaAndroidConfig.getUserId()),
@@ -115,7 +123,7 @@
         Observable<ParserJsonInfo<ArrayList<ActivityGroupEntity>>> parser = network.map(new ParserMyGroupGetList());
 
         //Save to db and return  ArrayList<ActivityGroupEntity>
-        observable  = Observable.combineLatest(
+        return Observable.combineLatest(
                 parser,
                 Observable.just(ParaAndroidConfig.getUserId()),
                 new SaveDBMyGroupList())
@@ -156,12 +164,19 @@
                 // While a run is in flight, a repeat call sends nothing and immediately reports
                 // onCompleted to uiob.
                 isExecute = true;
-                subscription = observable.subscribe(ob);
+                try {
+                    subscription = createObservable().subscribe(ob);
+                } catch (RuntimeException e) {
+                    // Nothing is running, so ob will not clear the flag. It is cleared here and
+                    // not in the outer catch, which also covers the skipped run below.
+                    isExecute = false;
+                    throw e;
+                }
             } else {
                 if (uiob != null) uiob.onCompleted();
             }
-            // Returns true for a skipped run too; it returns false only when subscribe throws
-            // synchronously.
+            // Returns true for a skipped run too; it returns false when building the chain or
+            // subscribing to it throws synchronously.
             return true;
         } catch (Exception e) {
             return false;
